Only databases upgrading from version 1 ever go through the table-creation path. An install whose stored version is anywhere from 2 up to just below the current version gets no schema work on upgrade. Any of the five tables it lacks, such as unbound or json_cache, stays missing, and later queries against it fail.

Rerunning the education-type seed over a table that already holds some of its ids also aborts the whole batch, so missing rows are never filled in.

Every upgrade should leave all tables and all 23 seed rows in place, and keep existing data.

SQLiteOpenHelper calls onUpgrade whenever the stored version is below DB_VERSION, which is 10. The current onUpgrade only acts when oldVersion == 1. In that case it creates progressinfo and then calls onCreate(db). Every other step, for example 4 to 10 or 9 to 10, falls through and changes nothing. The comment above the condition even says that every other version step leaves existing tables as they are.

That is the weakness. Apart from the progressinfo CREATE in the version-1 branch, onCreate is the only code that creates historyinfo, progressinfo, angli_edu_type, unbound and json_cache. If a database at some stored version between 2 and 9 lacks any of those tables, nothing will ever create it, because the version is bumped to 10 either way. From then on the helper reports the database as current while a table is missing. Any code that reads or writes that table hits a "no such table" error. I cannot tell which tables existed at each earlier version, and nothing in this class records that. So the only safe assumption is that an older database may lack any of them.

The natural fix is already hinted at by the code itself. Every CREATE in onCreate uses IF NOT EXISTS, and the header comment states that rerunning the creation path keeps existing tables and their rows. So onUpgrade can call onCreate(db) unconditionally. The separate progressinfo CREATE in the version-1 branch then becomes redundant, because onCreate issues the same statement. I drop it and the condition along with it. The oldVersion and newVersion parameters go unused, which is fine for an override.

I considered a per-version ladder of CREATE statements instead, one branch for each step. That would require knowing exactly which table appeared at which version. It would also duplicate the SQL that onCreate already holds, and the two copies could drift apart. Rerunning the idempotent creation path needs no such knowledge and stays correct whenever a table is added to onCreate later.

Running onCreate on every upgrade has one consequence: the seed for angli_edu_type gets queued on every upgrade too. Today each seed statement is a plain INSERT with an explicit id. On a database that was seeded at creation, the very first statement (id 1) throws a constraint error. The catch prints the stack trace, and endTransaction rolls back the entire batch. The existing rows survive, but a noisy failure would then happen on every upgrade. Worse, if only some ids are present, the missing ones are never added, because the rollback discards them along with everything else.

So the seed statements become INSERT OR IGNORE. SQLite then skips a row whose primary key id already exists instead of raising an error. The batch commits with only the genuinely missing rows inserted. Existing rows are left exactly as they are, even if their description or type_name differs from the seed text. I think that is right: the seed should fill gaps, not overwrite data.

The alternative would be to count the rows first and skip the seed when the table is non-empty. That would not repair a partially filled table, and it adds a query for no benefit. Changing the statement keyword keeps the transaction structure and the catch exactly as they are.

Consider an example with the present lines, where onUpgrade(db, 1, 10) runs on a database whose angli_edu_type already holds ids 1 to 20. onCreate queues the seed, the insert of id 1 throws, and the transaction rolls back, so ids 21, 22 and 23 (the 小学 levels) are never written. With the new lines, ids 1 to 20 are ignored and 21 to 23 are inserted and committed.

A second example is onUpgrade(db, 4, 10) on a database that has no json_cache table. Today the condition is false, nothing runs, and json_cache is still missing at version 10. With the change, onCreate runs. The four existing CREATEs are no-ops, json_cache gets created, and the queued seed finds all 23 ids present, so it inserts nothing and commits.

Some behaviour stays as it is. For a brand-new database onCreate behaves exactly as before, because an empty table accepts all 23 rows either way. The seed still runs asynchronously on the pool thread and still uses the db reference after onCreate returns, the same as the version-1 path does today. The header's note that angli_edu_type can be briefly empty after onCreate therefore still holds. The catch and rollback remain for genuine failures, such as the table not existing when the task runs. I also have to correct three comments that the change makes false. The header says an upgrade from version 1 adds progressinfo and reruns onCreate. The comment inside the transaction gives an existing id as the example of an insert that throws. The onUpgrade comment says other steps leave tables alone. I also add a note beside the row description explaining why OR IGNORE is used.

The database name and the public TABLE_NAME_HISTORYINFO constant do not change, so the helper is still constructed with "echistory" and HistoryDao still reads its table name the same way. DB_VERSION stays at 10, so no install is pushed through a new upgrade. Only the next real version bump will exercise the broader path. No stored format changes: the same tables with the same columns are created, and the seed rows have the same values.

A test should open a helper against a database file that is marked with some version between 2 and 9 and contains only historyinfo. After getWritableDatabase, it should assert that all five tables exist and that the stored version is 10. Once the pool task has finished, angli_edu_type should hold 23 rows. A second case should pre-insert a few seed ids with altered descriptions, upgrade, and check that those rows keep the altered text while the remaining ids appear. A third case should reopen an already-current database and confirm that no upgrade runs and the row count stays at 23.

@@ -2,9 +2,10 @@
  * Creates and versions the app's SQLite database. On first creation it builds the historyinfo,
  * progressinfo, angli_edu_type, unbound and json_cache tables, then queues a background task that
  * seeds angli_edu_type with 23 fixed rows. SQLiteOpenHelper calls onCreate for a new database file
- * and onUpgrade when the stored version is below DB_VERSION; an upgrade from version 1 adds
- * progressinfo and reruns onCreate. Every CREATE uses IF NOT EXISTS, so running the creation path
- * again keeps existing tables and their rows. Because the seed runs asynchronously, angli_edu_type
+ * and onUpgrade when the stored version is below DB_VERSION; every upgrade, from whatever version,
+ * reruns onCreate. Every CREATE uses IF NOT EXISTS and every seed row is inserted only if its id is
+ * missing, so running the creation path again keeps existing tables and their rows and adds only
+ * what an older database lacks. Because the seed runs asynchronously, angli_edu_type
  * can be empty for a short time after onCreate returns.
  */
 package com.tortator.ngl.db;
@@ -90,6 +91,8 @@
 		// links the rows into a tree: ids 1, 15 and 18 have parent 0, and 2 to 5 sit under 1. Rows
 		// 6-8, 9-11, 21-23 and 12-14 sit under 2, 3, 4 and 5, and rows 16, 17, 19 and 20 sit under
 		// 15.
+		// Each row is written with INSERT OR IGNORE, so an id that is already present is left
+		// untouched and the batch can be queued again on an upgrade to fill in missing rows only.
 		Runnable new_angli_edu_type = new Runnable() {
 			@Override
 			public void run()
@@ -98,54 +101,55 @@
 				try
 				{
 					String sql = null;
-					sql = "INSERT INTO angli_edu_type VALUES(1, NULL, 'ADMIN', NULL, 0, NULL, NULL, '精品', 0, '精品')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(1, NULL, 'ADMIN', NULL, 0, NULL, NULL, '精品', 0, '精品')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(2, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿', 1, '幼儿')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(2, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿', 1, '幼儿')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(3, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前', 1, '学前')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(3, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前', 1, '学前')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(4, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学', 1, '小学')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(4, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学', 1, '小学')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(5, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中', 1, '初中')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(5, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中', 1, '初中')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(6, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿/初级', 2, '初级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(6, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿/初级', 2, '初级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(7, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿/中级', 2, '中级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(7, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿/中级', 2, '中级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(8, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿/高级', 2, '高级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(8, NULL, 'ADMIN', NULL, 0, NULL, NULL, '幼儿/高级', 2, '高级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(9, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前/初级', 3, '初级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(9, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前/初级', 3, '初级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(10, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前/中级', 3, '中级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(10, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前/中级', 3, '中级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(11, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前/高级', 3, '高级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(11, NULL, 'ADMIN', NULL, 0, NULL, NULL, '学前/高级', 3, '高级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(12, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中/初级', 5, '初级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(12, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中/初级', 5, '初级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(13, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中/中级', 5, '中级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(13, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中/中级', 5, '中级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(14, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中/高级', 5, '高级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(14, NULL, 'ADMIN', NULL, 0, NULL, NULL, '初中/高级', 5, '高级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(15, NULL, 'ADMIN', NULL, 0, NULL, NULL, '频道', 0, '频道')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(15, NULL, 'ADMIN', NULL, 0, NULL, NULL, '频道', 0, '频道')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(16, NULL, 'ADMIN', NULL, 0, NULL, NULL, 'NGL', 15, 'NGL')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(16, NULL, 'ADMIN', NULL, 0, NULL, NULL, 'NGL', 15, 'NGL')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(17, NULL, 'ADMIN', NULL, 0, NULL, NULL, 'VOA', 15, 'VOA')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(17, NULL, 'ADMIN', NULL, 0, NULL, NULL, 'VOA', 15, 'VOA')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(18, NULL, 'ADMIN', NULL, 0, NULL, NULL, '热门', 0, '热门')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(18, NULL, 'ADMIN', NULL, 0, NULL, NULL, '热门', 0, '热门')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(19, NULL, 'ADMIN', NULL, 0, NULL, NULL, 'TED', 15, 'TED')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(19, NULL, 'ADMIN', NULL, 0, NULL, NULL, 'TED', 15, 'TED')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(20, NULL, 'ADMIN', NULL, 0, NULL, NULL, '我眼看英语', 15, '我眼看英语')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(20, NULL, 'ADMIN', NULL, 0, NULL, NULL, '我眼看英语', 15, '我眼看英语')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(21, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学/初级', 4, '初级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(21, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学/初级', 4, '初级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(22, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学/中级', 4, '中级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(22, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学/中级', 4, '中级')";
 					db.execSQL(sql);
-					sql = "INSERT INTO angli_edu_type VALUES(23, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学/高级', 4, '高级')";
+					sql = "INSERT OR IGNORE INTO angli_edu_type VALUES(23, NULL, 'ADMIN', NULL, 0, NULL, NULL, '小学/高级', 4, '高级')";
 					db.execSQL(sql);
-					// Reached only when all 23 inserts succeed. If any insert throws, for example
-					// on an id that already exists, the catch logs it and endTransaction rolls
+					// Reached only when all 23 inserts succeed. An id that already exists is
+					// skipped instead of raising an error, so a rerun fills in only the missing
+					// rows. If an insert still throws, the catch logs it and endTransaction rolls
 					// back every row of this batch.
 					db.setTransactionSuccessful();
 				} catch (Exception e)
@@ -171,15 +175,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Only upgrades from version 1 change the schema, by adding progressinfo and the tables
-		// created in onCreate; every other version step leaves existing tables as they are.
-		if (oldVersion == 1)
-		{
-			String sql = "CREATE TABLE IF NOT EXISTS progressinfo(id INTEGER primary key autoincrement, dialogid INTEGER, watch VARCHAR(20), learn VARCHAR(20), speak  VARCHAR(20))";
-			db.execSQL(sql);
-			// This also runs the progressinfo CREATE a second time, which IF NOT EXISTS makes
-			// harmless, and it queues the seed rows.
-			onCreate(db);
-		}
+		// Every CREATE in onCreate uses IF NOT EXISTS and the seed skips ids that already exist,
+		// so rerunning the creation path on any upgrade only adds the tables and rows an older
+		// database lacks. The seed rows are queued again each time.
+		onCreate(db);
 	}
 }
